The chart for exercise 732 mixes columns where two holes are set together with columns where only one is, but the class offers no way to ask which is which. Anyone who wants that must compare raw drawable ids row by row. Let callers ask the exercise how many holes each chart column sets, always in agreement with the chart. The chart and theme must stay unchanged.

The class hands over two things, a grid of drawable ids and a raw resource id, and both come from overridden protected methods. The header comment describes the pattern that matters here: each column from 2 to 19 is set either in rows 2 and 3 together or in row 4 alone. That alternation between pairs and single holes is the substance of this exercise, yet it exists only as prose. Code that wants it has to obtain the grid, know that hole_no marks an unset cell and that every row opens with hole_ni, and then tally six rows itself.

I want the exercise to answer that directly with a public getHolesPerColumn, which returns one count per column. A hard-coded array of ones and twos would be shorter, but it would be a second copy of the chart, and a later correction to one cell could leave the two disagreeing. Counting over what getIdsResumes returns avoids that. A yes-or-no answer for pairs would also work, but it would merge single-hole columns with empty ones, while a count keeps all three cases apart.

The one trap is column 0. Comparing only against hole_no would count hole_ni in all six rows and report 6 there, so the check has to exclude both ids. Take a column holding hole_07 in rows 2 and 3 and hole_no in the other four: today a caller gets just those six ids and must interpret them, whereas the new method gives 2. A column with hole_05 in row 4 alone gives 1. Column 0 gives 0, as does any column that is hole_no throughout. The result keeps the grid's own column indexes, so it has 23 entries and needs no offset when matched against the chart.

The array is sized from the first row, so the method relies on all rows having the same length. The header states six rows of 23, so I see no need for extra handling. Each call allocates a fresh result, which means a caller can change its copy without affecting later answers. The method only reads the grid, so what getIdsResumes and getExerTheme return is untouched. Levels refers to this class as Exer732.class, and that reference keeps compiling because nothing existing is renamed or removed. The header comment does need mending: it says the base type decides when the data is read and speaks of "neither method", and both phrases stop being accurate once a third, public method reads the grid too.

A test should pin the length at 23, a 0 at column 0, and a value of 1 or 2 for every column from 2 to 19, with 2 exactly where rows 2 and 3 are set. It should also change an entry in one result and check that a second call is unaffected. Since the R constants are involved, such a test probably has to run in whatever setup the project uses for Android resources, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Hands one exercise's fixed data to the Exercise base it extends: a grid of drawable ids and one
- * raw resource id. Both come back from overridden protected methods, so the base type decides when
- * they are read. The class keeps no state of its own, and neither method depends on call order.
+ * raw resource id. Both come back from overridden protected methods that the base type can call when
+ * it needs them. A public method also counts the holes set in each column of the grid, so that
+ * callers can tell pairs from single holes without comparing drawable ids themselves.
+ * The class keeps no state of its own, and no method depends on call order.
  * The grid has six rows of 23 ids, and each row opens with hole_ni. Only rows 2, 3 and 4 hold ids
  * other than hole_no, and each column from 2 to 19 is set either in rows 2 and 3 together or in
  * row 4 alone, never in both.
@@ -179,6 +181,26 @@
     	};
     }
     
+    // Get how many holes are set in each column of the resume chart
+    public int[] getHolesPerColumn() {
+    	// Counts over the chart itself, so the result always agrees with it. The entries use the
+    	// chart's own column indexes: 2 where rows 2 and 3 are set together, 1 where only row 4
+    	// is, and 0 where nothing is set. The hole_ni that opens each row is not a set hole, so
+    	// column 0 stays at 0. The result is sized from the first row and relies on all rows
+    	// having the same length.
+    	int[][] chart = getIdsResumes();
+    	int[] holes = new int[chart[0].length];
+    	for (int[] row : chart) {
+    		for (int column = 0; column < row.length; column++) {
+    			int id = row[column];
+    			if (id != R.drawable.hole_no && id != R.drawable.hole_ni) {
+    				holes[column]++;
+    			}
+    		}
+    	}
+    	return holes;
+    }
+    
     // Get resource Id for the current Exercise theme (Raw resource id)
     @Override
     protected int getExerTheme() {
